The hashtag category screen works out its selection markers only once, while its view is being set up, and it remembers the last tag it found. If the selection changes while the screen is away, the markers can be wrong on return. After a selection is cleared, the old tag name can even appear next to the "all followed" icon. The icon, the followed-tag label and the super-tag label should always match the current selection whenever the screen comes back to the front. The rules for which marker appears, and its text, should stay as they are.

The markers on this screen are derived from `Cache.selectedHashTag`, which is shared state that can change while the fragment is not in front. Today all of that derivation sits in `onActivityCreated`, mixed with one-time work such as theming the icon and attaching click listeners. The listeners only need to be attached once per view, but the markers describe a value that can change during the life of that view. This mix is the root of the problem.

There are two separate ways to get a wrong marker. The first is that the view survives while the selection changes, for example when another screen covers this one. `onActivityCreated` does not run again for a view that still exists, so the icon and both labels keep the state they were given at the start, and nothing else in this code path revisits them.

The second way is the `selectedTag` field. It is assigned only when `Cache.selectedHashTag` is non-null and non-empty, and no branch resets it to null when the selection is empty. A fragment instance can outlive its view, because the fragment manager may destroy the view on the back stack and build a new one later. In that case `onActivityCreated` does run again, but with an empty selection it works from the model that the field kept from last time.

A concrete case shows the effect. Take a tag with id "12", an empty `parentId` and the name "news", with `notShowSelection` false. On the first pass the icon is hidden and `followByMeTag` shows "#news", which is right. Now the selection becomes an empty string and the view is rebuilt on the same instance. The icon block sees an empty selection and shows the icon, while the `selectedTag?.let` block still finds the old model and shows "#news" again. The user sees two choices marked at once.

With the new code, the same second pass reads the empty id, so `model` is null and `pId` is null. The icon condition holds and the icon is shown. `followedLabel` is null because it needs a model, so `showLabel` hides `followByMeTag`. `superLabel` is null as well, so that label is hidden too. Only the icon remains, and the result is the same whether the view was rebuilt or merely resumed.

The smallest repair would be an else branch that sets `selectedTag` to null when nothing is selected. That cures the rebuilt view but leaves the surviving view stale, so it solves only half of the problem. The field itself is also unnecessary, because every use of it is in the same pass that looks it up. I therefore make the model a local value in a function that computes all three markers, which leaves no remembered tag that could go out of date.

For the moment of refresh I choose `onResume`. It runs after `onActivityCreated` on the first display, so the initial state is covered without a second call from the setup code. It also runs each time the screen returns to the front, including after something that only paused it. `onStart` would miss that last case. An observer on the cache would be more immediate, but it would need a change to `Cache`, which is far more than this screen requires.

The marker rules have to carry over exactly. `notShowSelection` still suppresses all three markers. A null `parentId` still hides the followed label, while an empty one or "FOLLOW" still shows it. For the super-tag label the order matters: a tag whose parent is "SUPER" shows its own name first, and only then does the id "ALL_SUPER_TAG" select the `str_all_hashtags` text. A `when` expresses that order directly and makes the early `return` before the final `show` call unnecessary.

"ALL_SUPER_TAG" is the second input worth tracing. If the id has no entry in `masterOfHashTags`, the present code gets a null model, skips the first branch, matches the id in the second one and shows the all-hashtags text. The new code also gets a null `model`, falls past the first two `when` branches and returns the same string. The icon stays hidden because the id is not empty. An unknown id such as "99" gives no label and no icon under both versions, and I leave that as it is.

Both labels follow the same pattern: either there is a text to set and the view is shown, or there is none and the view is hidden. I put that in one small helper that takes a nullable text. This matters more now than it did before, because the function runs repeatedly on the same view. Every run has to set the visibility of every marker in both directions, so that a label shown on one resume is reliably hidden on the next.

The strings "FOLLOW", "SUPER" and "ALL_SUPER_TAG" get private names in the companion object, since the conditions are being rewritten anyway and the names show which strings are parents and which is a selection id. The values do not change. `FollowCategoryClickListener` and `SuperCategoryClickListener` pass their own literals to `openCategory`, so they are unaffected, and the constructor and `TAG` also stay as they are. The comment at the top of the file needs an extra sentence, because the choice of marker is no longer made only at setup.

One limit remains. If a click changes the selection while this fragment stays resumed, no resume follows and the markers are not recomputed at that moment. `ClearHashTagSelectionListener` probably hands over to the host activity, which then leaves the screen, but that still has to be checked. The present code does not update in place either, so this is not a step backwards, and the new function could be called from such a place later.

A test should drive the fragment through its lifecycle and not only through its first display. It should select a followed tag, pause, clear the selection, resume, and expect only the icon. It should repeat this with the view destroyed and recreated on the same instance. Moving from a followed tag to a "SUPER" tag should swap the labels, "ALL_SUPER_TAG" should show the string resource, and with `notShowSelection` true all three markers should stay hidden after every resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the hashtag category screen. It sets up two divided lists and reads Cache.selectedHashTag
  * to decide which one selection marker is visible: the "all followed" icon, the followed-tag label
- * or the super-tag label. Its cards get click listeners that act through parentActivity. Because
- * every step uses requireView(), the setup only works once the view from onCreateView exists.
+ * or the super-tag label. That choice is made again on every resume, so it follows a selection that
+ * changed while the screen was away. The cards get click listeners that act through parentActivity.
+ * Because every step uses requireView(), the setup only works once the view from onCreateView exists.
  */
 package com.ms.engage.ui.hashtag.fragment
 
@@ -27,8 +28,6 @@
 
 class HashTagsListFragment : Fragment() {
 
-    private var selectedTag: HashtagModel? = null
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val layoutManager = LinearLayoutManager(context)
@@ -46,56 +45,48 @@
             }
         }
 
-        // If the cached id is not in masterOfHashTags, selectedTag stays null, and the followed
-        // label below is then hidden.
-        if (Cache.selectedHashTag != null && Cache.selectedHashTag.isNotEmpty())
-            selectedTag = Cache.masterOfHashTags[Cache.selectedHashTag]
-
         MAThemeUtil.setTextViewThemeColor(requireView().findViewById<TextAwesome>(R.id.allHashTagFollowedByMeIcon))
 
-        //Nodify selected label
-        if (Cache.selectedHashTag == null || Cache.selectedHashTag.isEmpty())
-            // The icon marks "all followed" as chosen only when no tag is selected and the host
-            // allows selection markers.
-            if (!parentActivity.notShowSelection) {
-                show(requireView().findViewById(R.id.allHashTagFollowedByMeIcon))
-            } else {
-                hide(requireView().findViewById(R.id.allHashTagFollowedByMeIcon))
-            }
-        else {
+        requireView().findViewById<CardView>(R.id.allHashTagFollowedByMe).setOnClickListener(ClearHashTagSelectionListener(this))
+        requireView().findViewById<CardView>(R.id.followByMe).setOnClickListener(FollowCategoryClickListener(this))
+        requireView().findViewById<CardView>(R.id.superHashTag).setOnClickListener(SuperCategoryClickListener(this))
+    }
+
+    /**
+     * Sets all three selection markers from the current Cache.selectedHashTag. Nothing is kept
+     * between calls, so a changed or cleared selection leaves no old marker behind.
+     */
+    private fun updateSelectionMarkers() {
+        val showSelection = !parentActivity.notShowSelection
+        val selectedId: String? = Cache.selectedHashTag
+        val hasSelection = selectedId != null && selectedId.isNotEmpty()
+        // The model is null when nothing is selected or the id is not in masterOfHashTags.
+        val model: HashtagModel? = if (hasSelection) Cache.masterOfHashTags[Cache.selectedHashTag] else null
+        val pId: String? = model?.parentId
+
+        // The icon marks "all followed" as chosen only when no tag is selected and the host
+        // allows selection markers.
+        if (showSelection && !hasSelection) {
+            show(requireView().findViewById(R.id.allHashTagFollowedByMeIcon))
+        } else {
             hide(requireView().findViewById(R.id.allHashTagFollowedByMeIcon))
         }
-        requireView().findViewById<CardView>(R.id.allHashTagFollowedByMe).setOnClickListener(ClearHashTagSelectionListener(this))
-        requireView().findViewById<CardView>(R.id.followByMe).setOnClickListener(FollowCategoryClickListener(this))
+
         // An empty parentId or "FOLLOW" puts the tag under "followed by me", e.g. parentId "" and
         // name "news" shows "#news". A null parentId hides the label.
-        selectedTag?.let { model ->
-            val pId: String? = model.parentId
-            if (!parentActivity.notShowSelection && pId != null && (pId.isEmpty() || pId == "FOLLOW")) {
-                requireView().findViewById<TextView>(R.id.followByMeTag).text = ("#" + model.name)
-                show(requireView().findViewById(R.id.followByMeTag))
-            } else {
-                hide(requireView().findViewById(R.id.followByMeTag))
-            }
-        } ?: hide(requireView().findViewById(R.id.followByMeTag))
+        val isFollowed = pId != null && (pId.isEmpty() || pId == PARENT_FOLLOW)
+        val followedLabel: String? = if (showSelection && model != null && isFollowed) "#" + model.name else null
+        showLabel(R.id.followByMeTag, followedLabel)
 
-
-        requireView().findViewById<CardView>(R.id.superHashTag).setOnClickListener(SuperCategoryClickListener(this))
-
-        val model = selectedTag
-        val pId: String? = model?.parentId
-        // Three cases are checked in order: a tag whose parent is "SUPER" shows its own name, the
-        // "ALL_SUPER_TAG" id shows the all-hashtags text, and anything else hides the label.
-        if (!parentActivity.notShowSelection && model != null && pId != null && pId == "SUPER") {
-            requireView().findViewById<TextView>(R.id.superHashTagSelectedTag).text = ("#" + model.name)
-        } else if (!parentActivity.notShowSelection && Cache.selectedHashTag == "ALL_SUPER_TAG") {
-            requireView().findViewById<TextView>(R.id.superHashTagSelectedTag).text = (getString(R.string.str_all_hashtags))
-        } else {
-            hide(requireView().findViewById(R.id.superHashTagSelectedTag))
-            // The early return skips the show() call below, so the hidden label stays hidden.
-            return
+        // The order matters: a tag whose parent is "SUPER" shows its own name before the
+        // "ALL_SUPER_TAG" id is considered, and anything else hides the label.
+        val superLabel: String? = when {
+            !showSelection -> null
+            model != null && pId == PARENT_SUPER -> "#" + model.name
+            selectedId == ALL_SUPER_TAG -> getString(R.string.str_all_hashtags)
+            else -> null
         }
-        show(requireView().findViewById(R.id.superHashTagSelectedTag))
+        showLabel(R.id.superHashTagSelectedTag, superLabel)
     }
 
     /**
@@ -113,11 +104,29 @@
         get() = activity as HashTagFilter?
                 ?: throw NullPointerException("null cannot be cast to non-null type com.ms.engage.ui.hashtag.HashTagFilter")
 
+    /**
+     * Shows the label with the given text, or hides it when the text is null.
+     */
+    private fun showLabel(labelId: Int, text: String?) {
+        if (text == null) {
+            hide(requireView().findViewById(labelId))
+        } else {
+            requireView().findViewById<TextView>(labelId).text = text
+            show(requireView().findViewById(labelId))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         // The view is not attached here; the fragment manager adds it to the container.
         return inflater.inflate(R.layout.hashtah_list, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also covers the first display, because onResume runs after onActivityCreated.
+        updateSelectionMarkers()
     }
 
     override fun onDestroyView() {
@@ -126,5 +135,9 @@
 
     companion object {
         const val TAG = "HashTagsListFragment"
+
+        private const val PARENT_FOLLOW = "FOLLOW"
+        private const val PARENT_SUPER = "SUPER"
+        private const val ALL_SUPER_TAG = "ALL_SUPER_TAG"
     }
 }
